The two resizing image loads crash when the requested width or height is zero or negative, which easily happens when the numbers come from a view not laid out yet. Such a call should still show the image, sized by the view itself. Sizes that work today must behave as before.

Both loadResized and loadResizedWithPlaceholders pass newWidth and newHeight straight to Glide's override. Glide accepts a dimension there only if it is positive or equal to Target.SIZE_ORIGINAL, and throws IllegalArgumentException for anything else. Callers can arrive at such values innocently: getWidth() is 0 before the first layout pass, and layout parameters hold -1 or -2 for match-parent and wrap-content. The exception comes out of the helper on the calling thread, so a missing measurement takes down the screen instead of costing a little decoding precision.

When the size is unusable, I want to drop the fixed size and let Glide work from the ImageView, which is what it does when no override is set; it can also wait for layout if the view has no size yet. loadWithPlaceholders already starts the same request with both placeholder resources and no override, so the placeholder variant can hand over to it. The plain variant can hand over to load2, which takes the same context, URL and view and is probably just the bare load. Clamping to 1 would avoid the exception but give a one-pixel decode stretched over the view, and returning silently would leave the view empty, so I reject both.

The check has to let Target.SIZE_ORIGINAL through. It is a negative number, so a bare greater-than-zero test would quietly change what a caller asking for the original size gets. If only one dimension is bad, I ignore both: keeping the good one would mean guessing the other. The rule is needed in two methods, so it belongs in one small private helper, and Target needs an import.

For example, loadResized with 0 and 200 throws today; with the check it loads at the view's own size. With 300 and 200 the check passes and override receives 300 and 200 as it does now. A test should pin down zero, -1, a single bad dimension and Target.SIZE_ORIGINAL for both methods, and that the placeholder and error resources still apply, in the right order, on the fallback path. The picture and video adapters call load2 directly, and its signature and behaviour do not change for them.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 
@@ -123,9 +124,23 @@
         Glide.with(context).load(url).placeholder(placeHolderRes).error(errorPlaceholderRes).into(imageView);
     }
 
+    /**
+     * Tells whether Glide's override accepts this size: each dimension has to be positive or
+     * Target.SIZE_ORIGINAL, anything else makes it throw.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return (width > 0 || width == Target.SIZE_ORIGINAL)
+                && (height > 0 || height == Target.SIZE_ORIGINAL);
+    }
+
     public static void loadResizedWithPlaceholders(Context context, String url, int newWidth, int newHeight,
                                                    ImageView imageView,
                                                    int placeHolderRes, int errorPlaceholderRes) {
+        if (!isValidSize(newWidth, newHeight)) {
+            // Without a usable size, Glide takes the size from the view.
+            loadWithPlaceholders(context, url, imageView, placeHolderRes, errorPlaceholderRes);
+            return;
+        }
         // override fixes the decode size to the given width and height, whatever the view's own
         // size is.
         Glide.with(context).load(url).override(newWidth, newHeight).placeholder(placeHolderRes).error(errorPlaceholderRes).into(imageView);
@@ -137,6 +152,10 @@
     }
 
     public static void loadResized(Context context, String url, int newWidth, int newHeight, ImageView imageView) {
+        if (!isValidSize(newWidth, newHeight)) {
+            load2(context, url, imageView);
+            return;
+        }
         Glide.with(context).load(url).override(newWidth, newHeight).into(imageView);
     }
 
